The reset-code, registration-code and code-check requests put the user's typed value straight into the address. A value containing a character such as # or ? reaches the server cut short, so the wrong account is looked up. The server should receive exactly what was typed, and ordinary values should be sent as they are today.

checkSmsCheckCode, getSmsCheckCode and getVerification each build their GET address by joining the caller's string onto the endpoint path. The string is treated as address syntax, not as a value. A # starts a fragment, which is never sent, a ? starts a query, and a % followed by two hex digits reads as an escape. The account text in getVerification is the likeliest to contain such characters, but the other two methods join their values the same way, so I want all three to behave alike.

Take the account shop#12. Today the address ends in GetResetSmsCheckCode/shop#12, and the request that goes out asks about shop. With the value encoded it ends in GetResetSmsCheckCode/shop%2312, which decodes back to shop#12. A value of a%20b is currently read as "a b"; it becomes a%2520b and decodes to what was typed. A number such as 13800001111 contains nothing to escape, so its address is identical before and after.

I use Android's Uri.encode because URLEncoder follows form rules and turns a space into a plus, which is wrong in a path. Plain Uri.encode would also escape characters that are legal in a path segment, such as @ and +. I pass those as allowed, so values that already travel correctly keep the same address. One small private helper keeps that set in one place for the three methods. Moving the values into a POST field would change what the server expects, so the endpoints and the GET shape stay.

A slash becomes %2F and no longer splits the path on our side; whether the server's routing accepts it still has to be checked. The method signatures do not change, so the four activities that create a LoginModelImpl need no work. A test should pin the final address for a plain number, for values with #, ?, / and %, and for one with @ or +. It probably has to run on a device or with Robolectric, since Uri is a platform class.

@@ -7,6 +7,8 @@
  * The class keeps no state, so each call stands alone.
  */
 package com.draderel.androidvpos.login;
+
+import android.net.Uri;
 
 import com.draderel.androidvpos.R;
 import com.draderel.androidvpos.base.CallbackListener;
@@ -147,11 +149,17 @@
                 });
     }
 
+    // Escapes a typed value so that it stays one path segment and reaches the server whole. The
+    // listed characters are legal inside a segment and are left as they are.
+    private static String encodeSegment(String value) {
+        return Uri.encode(value, "@:$&+,;=");
+    }
+
     @Override
     public void checkSmsCheckCode(final String param, final CallbackListener callbackListener) {
-        // The code is appended as-is as the last path segment of a GET. VerificationCodeAct passes
+        // The code is percent-encoded as the last path segment of a GET. VerificationCodeAct passes
         // the digits the user typed.
-        String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/User/CheckSmsCheckCode/" + param;
+        String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/User/CheckSmsCheckCode/" + encodeSegment(param);
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -182,9 +190,9 @@
 
     @Override
     public void getSmsCheckCode(final String param, final CallbackListener callbackListener) {
-        // The phone number is appended as-is to the path. LoginRegisterAct calls this before
+        // The phone number is percent-encoded into the path. LoginRegisterAct calls this before
         // opening the code entry screen.
-        String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/User/GetSmsCheckCode/" + param;
+        String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/User/GetSmsCheckCode/" + encodeSegment(param);
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -216,9 +224,9 @@
 
     @Override
     public void getVerification(String account, final CallbackListener callbackListener) {
-        // The account text is appended as-is to the path. ResetPasswordAct calls this when the
+        // The account text is percent-encoded into the path. ResetPasswordAct calls this when the
         // countdown button is pressed.
-        String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/User/GetResetSmsCheckCode/" + account;
+        String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/User/GetResetSmsCheckCode/" + encodeSegment(account);
         OkHttpUtils.get()
                 .url(url)
                 .build()
